A lost connection should reach callers as the "not connected" outcome, but today it can surface as an exception. If the remote process dies between the ping and the end of the forwarded call, the exception goes straight to the caller and the callback hears nothing. Reporting can fail too, when the error holds a null list of objects or the callback's own process is gone. A remote that dies during a call should be handled like one that fails the ping, and reporting should not throw in those two cases. Other exceptions from the remote must still propagate.

The job of `runIfConnected` is to turn a missing remote into a quiet, predictable outcome. If `pingBinder()` is true it runs the action. Otherwise it builds an `Error` with code 25 and hands it to the callback, or only logs when there is no callback. Callers are meant to rely on that instead of handling binder failures themselves.

The weak point is that the ping and the call are two separate transactions. A true ping says only that the remote was alive a moment earlier. If its process is killed before or during `action()`, the binder call throws `DeadObjectException`. The present code runs `action()` with nothing around it, so the exception leaves `runIfConnected` and the branch that reports the error never runs.

Take a request with a callback where the ping returns true and the process then dies. Today the caller gets a `DeadObjectException` and the callback receives nothing. With the new code the exception is caught, `connected` becomes false, and the callback receives the same code 25 error as after a failed ping. The two situations differ by a few milliseconds of timing, so they should not look different from outside.

The same holds for `version()`, which passes no callback. When the remote dies after a successful ping, it throws today, although its KDoc promises that a disconnected remote is only logged and a fixed message is returned. After the change `runIfConnected` yields null for that case, so the fixed message comes back. `dispatchIntString` is similar: it loses the call and leaves log entries, which is what its KDoc already describes for a disconnected remote.

I catch `DeadObjectException` and not its parent `RemoteException` around the action. The parent also covers failures such as a transaction that is too large, where the remote is alive and the caller has sent something it should fix. Reporting those as "not connected" would be wrong and would hide a real mistake. The same goes for runtime exceptions that the remote passes back, so everything except a dead remote keeps propagating as it does now.

Dropping the ping and relying on the exception alone would be another route. I keep the ping because it decides before the action runs whether the call is attempted at all, and a remote that fails it is skipped exactly as today. I also do not retry after a death. The remote may have handled part of the request before it went away, and repeating a request that sends or changes something is not a decision this wrapper can make.

For the shape, I keep a `connected` flag and a `result` variable ahead of the existing `if`. The reporting branch then stays where it is and serves both cases, with no second copy of the call to the callback inside the catch block. Moving that branch into its own function would also work, but it would shift a long stretch of reflection code for no change in behaviour. The flag makes it clear that both failures meet at one point.

Since more situations now lead into the reporting branch, that branch has to be dependable. It walks the properties of `Error` and treats lists separately. For a list whose elements are neither String nor Int, it evaluates `(value as List<*>).map`, and a null value fails that non-null cast with a `NullPointerException`. The neighbouring branch for String and Int elements uses `List<*>?` and copes with null, so the two disagree about the same input.

That matters because the error is built as `Error(25, ..., null, null)`, with two of its four arguments null. Whether either of them is a list of objects depends on the `Error` class and still has to be checked. If one is, every attempt to report a lost connection to a callback fails inside the serializer. The fix is worth having in either case, because a later field of that type would break the reporting without any sign at compile time.

I resolve the list once, right after the check for a parameterized type, and continue with the next property when it is null. For a null list of objects the present lines throw, and the new lines simply leave the key out. For a null list of strings the key is already absent today, because `put` with a null value removes it, so that output does not change. A list holding "a" and "b" still becomes a `JSONArray` of those two strings, and object elements are still encoded by `JsonCodec`.

The position of that cast is deliberate. If it stood before the check for `ParameterizedType`, a property declared with a very general type could hold something that is not a list, and the cast would fail where the code skips the property today. After the check, only values that would have been cast anyway are cast. Doing it before the element class is read also means that a null list never reaches the cast to `Class<*>`, which has its own assumptions about the type argument.

The last gap is the delivery itself. `handle.onResult` can be a binder call into another process, and that process can be gone too. Then the attempt to report one lost connection throws a `RemoteException` because of a second one. Here I do catch the broad type, since whatever the transport problem is, there is no other way to reach that callback. It is logged with the exception attached, and a runtime exception thrown by a callback living in the same process still propagates.

One edge case remains and I accept it. A remote could call the callback with its result and then die before the forwarded call returns. The callback would then see the result followed by the code 25 error. Preventing that would mean wrapping every callback to track whether it has been answered, which is a much larger change. It also needs a death inside a very small window, and the caller would have received an exception there today. With no callback, a death during the call writes both the new warning and the existing error entry, which is useful because the warning carries the exception.

Tests should use a fake remote whose binder answers the ping and whose methods throw `DeadObjectException`. They should check that the callback receives exactly one error with code 25, that `version()` returns its fixed message, and that `dispatchIntString` returns normally. A second fake throwing a different exception, for instance `TransactionTooLargeException`, should show that it still reaches the caller and that the callback stays untouched. A callback that throws `RemoteException` should not make the call fail. The failed ping deserves a test as well, so that both routes are held to the same JSON.

@@ -1,13 +1,19 @@
 /*
  * Forwards each call of the ApiInfo interface to the wrapped remote only when the remote binder
- * answers a ping. When the ping fails, the call is skipped: if the caller passed a callback, it
- * receives an error with code 25, serialized to JSON; otherwise the failure is only logged. Most
- * forwarding methods first write this client's package name into the caller's extras Bundle under
- * "hostContextPackageName", so the caller's Bundle itself is changed.
+ * answers a ping. When the ping fails, the call is skipped; when the remote dies after the ping, the
+ * call is cut short. Both count as a lost connection: if the caller passed a callback, it receives
+ * an error with code 25, serialized to JSON; otherwise the failure is only logged. Neither a dead
+ * remote nor a callback that can no longer be reached with that error causes an exception in the
+ * caller. Other exceptions from the remote are passed on.
+ *
+ * Most forwarding methods first write this client's package name into the caller's extras Bundle
+ * under "hostContextPackageName", so the caller's Bundle itself is changed.
  */
 package app.ignite.safe
 
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import context.ApiInfo
@@ -25,13 +31,29 @@
 
 class SafeIgniteServiceProxy (private val remote: ApiInfo) : ApiInfo.ServiceApiStub() {
     /**
-     * Returns the action's result when pingBinder is true, and null otherwise, whether or not a
-     * callback was notified, so callers cannot tell a disconnected remote from an action that
-     * returned null.
+     * Returns the action's result when pingBinder is true and the remote stays alive during the
+     * action, and null otherwise, whether or not a callback was notified, so callers cannot tell a
+     * disconnected remote from an action that returned null.
+     *
+     * Only a DeadObjectException from the action counts as a lost connection. Any other exception
+     * comes from a remote that is still there, or from the request itself, and reaches the caller.
      */
     private fun <R> runIfConnected(callback: CallbackHandle?, action: () -> R?): R? {
-        return if (remote.asBinder().pingBinder()) {
-            action()
+        var connected = remote.asBinder().pingBinder()
+        var result: R? = null
+        if (connected) {
+            try {
+                result = action()
+            } catch (e: DeadObjectException) {
+                // The ping only shows that the remote was alive a moment ago; it can still die
+                // before the call returns. The action is not retried, because the remote may have
+                // handled part of it already.
+                Log.w("[IgniteServiceAPISafe]", "Remote Service died during the call", e)
+                connected = false
+            }
+        }
+        return if (connected) {
+            result
         } else {
             callback?.let { handle ->
                 val error = Error(25, "Ignite Service is not connected", null, null)
@@ -72,6 +94,9 @@
                         if (genericType !is ParameterizedType) {
                             continue
                         }
+                        // A null list has nothing to encode, whatever its element type, so its key
+                        // is left out of the JSON as well.
+                        val list = (value as List<*>?) ?: continue
                         // Uses the first type argument as the element class; the cast assumes it
                         // is a plain class rather than a wildcard or another parameterized type.
                         val itemClass = genericType.actualTypeArguments.first() as Class<*>
@@ -79,9 +104,9 @@
                         // other element is encoded by JsonCodec, and each null element becomes
                         // JSONObject.NULL. For example, ["a", "b"] stays ["a","b"].
                         value = if (!itemClass.isAssignableFrom(String::class.java) && !itemClass.isAssignableFrom(Int::class.javaObjectType)) {
-                            JSONArray((value as List<*>).map { e -> e?.let { JsonCodec.toJsonValue(it, itemClass.kotlin) } ?: JSONObject.NULL })
+                            JSONArray(list.map { e -> e?.let { JsonCodec.toJsonValue(it, itemClass.kotlin) } ?: JSONObject.NULL })
                         } else {
-                            (value as List<*>?)?.let { JSONArray(it) }
+                            JSONArray(list)
                         }
                     }
                     // With org.json, putting a null value removes the key, so a null String
@@ -91,7 +116,13 @@
                 val json = jsonObject.toString()
                 // Delivers the error as {"data": {...}}, with the serialized Error nested under
                 // "data".
-                handle.onResult("{\"data\": $json}")
+                try {
+                    handle.onResult("{\"data\": $json}")
+                } catch (e: RemoteException) {
+                    // The callback may live in another process that is gone as well. There is no
+                    // other way to reach it, so the failure is only logged.
+                    Log.e("[IgniteServiceAPISafe]", "Callback could not be notified", e)
+                }
             } ?: run {
                 Log.e("[IgniteServiceAPISafe]", "Remote Service not connected")
             }
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Passes no callback, so a disconnected remote is only logged, and the fixed message is
-     * returned in place of a version.
+     * Passes no callback, so a remote that is disconnected, or that dies before it has answered, is
+     * only logged, and the fixed message is returned in place of a version.
      */
     override fun version(): String {
         val result = runIfConnected(null) {
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Passes no callback, so when the remote is disconnected this call is silently dropped apart
-     * from the log entry.
+     * Passes no callback, so when the remote is disconnected, or dies during the call, this call is
+     * silently dropped apart from the log entries.
      */
     override fun dispatchIntString(intExtra: Int, strExtra: String?) {
         runIfConnected(null) {
